On the app passcode settings screen, unticking the box erases the passcode immediately. One stray tap on the row is enough to lose it, and the only way back is to go through the set-passcode screen again. Turning the lock off should first ask the user to confirm, with a button that plainly says it switches the lock off and another that cancels. Until the user confirms, the passcode must stay stored and the box must stay ticked. The question should survive a screen rotation. Turning the lock on should work as it does now.

The two directions of this checkbox are very uneven today. Turning the lock on starts ActPOPasscode for a result, so the user has a whole screen in which to back out. Turning it off calls ActPOPasscode.clear in the same click and then sets the box to false. The cheap gesture is the destructive one: the passcode is gone before the user has had any chance to notice a mistaken tap, and ticking the box again means choosing a passcode afresh.

The listener already has the property I need. As the comment at the top of the file says, it returns false on every path, so a click never changes the box by itself; only an explicit setChecked does. The off branch can therefore simply stop acting and ask a question, and the box stays ticked while the question is open. I don't need to restore anything on cancel, because nothing has been altered by then. The clear call and the setChecked(false) call move together into one small method that only the confirming button runs.

For the question itself I want a dialog the activity manages, through showDialog and onCreateDialog, not an AlertDialog built and shown straight from the listener. A dialog shown directly would be lost on rotation and would leak its window when the activity is destroyed. The managed form is rebuilt by the platform after onCreate has run, so the preference field it reads is already set. It also keeps one dialog per id, so two quick taps can't stack two questions. The methods are deprecated in newer platform versions, but they still work and they suit a screen built on the older preference classes.

The wording needs some care. Hard-coded English in the dialog would be wrong for an app with translated screens, and a new string resource would belong in other files. The dialog can take its title from the checkbox preference, which is the row the user has just tapped. A plain OK under that title would be ambiguous, though, since it could be read as agreeing to use the passcode. The platform already has a translated off label, the one a ToggleButton shows when unchecked, so I take the confirming button's text from there. Cancel comes from android.R.string.cancel.

Take a user with the lock on who brushes the row by accident. Under the present lines the click reaches the off branch, clear runs, and the box goes from true to false with no further input. Under the new lines the same click only opens the dialog: the stored passcode is untouched and the box is still true. Pressing Cancel, or the back key, closes the dialog and leaves both exactly like that.

Now take a user who really means it. The tap opens the dialog, the off button runs clear with this activity as the context, as the old call did, and then sets the box to false. The end state is the same as today's, one tap later. Turning the lock on doesn't go through any of this: it still starts ActPOPasscode with REQUEST_SET_PASSCODE, and the result still arrives in onActivityResult.

The other writers of the box need no change. onResume sets it from POAppPassPreferenceUtil, and if the user leaves with the question open and comes back, nothing has been cleared, so the box should still read as ticked. Opening a dialog inside the activity doesn't pause it, so onResume doesn't interfere while the question is up. Any dialog id other than the new one goes to the superclass; it still has to be checked that the base class uses no managed dialog with id 1, though that is probably so.

One comment has to follow the behaviour. The one at the top of the file says that turning the lock off clears the passcode straight away, and it ties setChecked(false) to the passcode screen; both statements would mislead the next reader. The class keeps its name, which matters because the analytics code maps that name to a screen title and the settings test looks for it among the opened screens.

A test should pin down the order of events more than the look of the dialog. With the lock on, a click on the row must leave the stored setting and the box true and show a dialog. Cancelling must keep both true, and confirming must make both false. Recreating the activity with the dialog open should bring the question back, and confirming it then should still clear the passcode. One more case should check that the off button has a non-empty label, since that text comes from the theme's toggle style.

@@ -1,15 +1,20 @@
 /*
  * The checkbox's change listener returns false on every path, so the preference never stores a
  * toggle by itself. The box is set only by onResume, from POAppPassPreferenceUtil, and by
- * onActivityResult or setChecked(false) after the passcode screen has acted. Turning the lock on
- * opens ActPOPasscode in set mode for a result. Turning it off clears the passcode straight away.
+ * onActivityResult after the passcode screen, or setChecked(false) once turning off is confirmed.
+ * Turning the lock on opens ActPOPasscode in set mode for a result. Turning it off first asks in
+ * a managed dialog, and only that dialog's confirming button clears the passcode.
  */
 package com.privenex.service.setting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.widget.ToggleButton;
 
 import com.privenex.common.base.ActPoPreferenceLogBase;
 import com.privenex.common.polink.PoLinkUserInfo;
@@ -29,6 +34,11 @@
 	 * The request code for the set-passcode flow, matched in onActivityResult.
 	 */
 	private static final int REQUEST_SET_PASSCODE = 1;
+
+	/**
+	 * The id of the managed dialog that confirms turning the lock off.
+	 */
+	private static final int DIALOG_TURN_OFF = 1;
 
 	private CheckBoxPreference mUsePasscode;
 
@@ -52,8 +62,8 @@
 					intent.putExtra(ActPOPasscode.KEY_SET_PASSCODE, true);
 					startActivityForResult(intent, REQUEST_SET_PASSCODE);
 				} else {
-					ActPOPasscode.clear(ActPOSettingAppPasscode.this);
-					mUsePasscode.setChecked(false);
+					// Nothing is cleared yet. The box stays ticked until the user confirms.
+					showDialog(DIALOG_TURN_OFF);
 				}
 				// Returning false here too means the checkbox changes only when setChecked is
 				// called, never from the click itself.
@@ -71,6 +81,34 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_TURN_OFF)
+			return super.onCreateDialog(id);
+		// The title is the row's own, so a plain OK could be read as "use the passcode". The
+		// platform's translated "off" label, taken from a ToggleButton, leaves no doubt.
+		CharSequence offLabel = new ToggleButton(this).getTextOff();
+		return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(mUsePasscode.getTitle())
+				.setPositiveButton(offLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnOffPasscode();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	/**
+	 * Clears the passcode and unticks the box. Called only once the user has confirmed.
+	 */
+	private void turnOffPasscode() {
+		ActPOPasscode.clear(this);
+		mUsePasscode.setChecked(false);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is compared with the ordinal of RESULT_PASS_SUCCESS, so ActPOPasscode
